The past-signal list never reuses its rows. Every signal that scrolls into view gets a freshly inflated layout and a fresh set of view lookups, even if it was on screen a moment ago, so a long history costs far more work than it should while scrolling. Let the list recycle its rows normally, with the views of each row looked up only once. A reused row must show exactly what a new one would for its signal, including the trade status, the closing group and the end price when a signal has no close price.

The cost comes from the first statements of `onBindViewHolder`. Each bind calls `holder.setIsRecyclable(false)`, so when a row leaves the screen the `RecyclerView` cannot keep the holder for another position. The next row to appear therefore goes through `onCreateViewHolder` and inflates `R.layout.vip_signal_item_history_past` again. On top of that, every bind runs `VipSignalItemHistoryPastBinding.bind(holder.itemView)`, which looks up all the row's views once more. Scrolling down and back up through a history pays for both each time, although the rows all share one layout.

Dropping the `setIsRecyclable(false)` call alone is not enough, because one part of the bind relies on the row being new. When `getClosePrice()` is null, the end price is not touched, and the comment there says the text stays as the layout has it. That is only right while the view has never shown another signal. With recycling, the row would keep the close price of whichever signal used it before, which for a list of trades is a wrong number that looks right. So the blocking of reuse and the missing reset have to be dealt with together.

I will give the adapter its own holder, `PastSignalHolder`, which makes the binding in its constructor and keeps it. The constructor also reads the text of `endPrice` before any signal has been bound, so the holder knows what the layout itself shows there. In the null case the bind puts that text back. I prefer this to writing an empty string or a dash, since either would guess at what the layout contains and could alter what a signal without a close price shows today.

The alternative of keeping the plain `BaseViewHolder` and storing the binding as a tag on the item view would avoid a new class, but it needs a cast from an untyped object and has no natural place for the layout's end price text. A separate view type per action type would make stale state less likely, yet both types would inflate the same layout and split the pool of reusable rows. A small holder is simpler. I make it extend `BaseViewHolder`, so anything that receives these holders and expects that type still gets it, and the declared return type of `onCreateViewHolder` does not change.

The choice between the two forms of a row is at present made in two places: one check of `getActionType() == 1` switches `tradeStatus`, and a later one switches `endGroup`. Both set visibility in each branch, so neither is wrong under reuse. Still, once a row can change from one form to the other, I want the whole switch in a single branch, where it is easy to see that showing one part always hides the other. Nothing between the two checks reads the visibility of `tradeStatus`, so setting it later in the same bind makes no visible difference.

Take a row that first shows a signal with action type 2 and a close price of 1.08, and is then needed for one with action type 2 and a null close price. Under the present lines the second signal gets a newly inflated row and the end price stays at the layout's text. If only the recycling block went, the reused row would still read 1.08, formatted to the first signal's digits. With the new lines the `else` branch sets `layoutEndPrice`, so the row again shows the layout's text.

Now take that same row reused for a signal with action type 1. The single branch makes `tradeStatus` visible, fills it from the position type and sets `endGroup` to gone. The old end price may still sit in the hidden group, but it cannot be seen, and the next signal of another action type overwrites or resets it before the group is shown.

What remains to be checked is the `ShowTextUtils` helpers, such as `setHistoryStatus`, `setTradeStatus` and `setReturnRate`. Each is called on every bind that needs it, `setTradeStatus` only for action type 1 and `setReturnRate` only for the others, and they probably set text and colour for each value, but if one of them returns early for an unknown status or a missing yield, a reused row would keep the previous look. That needs a look before this goes out.

A test should bind one holder three times: first with a close price, then with a null one, expecting the layout's text, and then with action type 1, expecting a visible trade status and a hidden closing group. It should also confirm that the holder stays recyclable after binding. `SignalHistoryActivity` creates the adapter with its no-argument constructor, and that keeps working because the new class is private to the adapter.

@@ -26,30 +26,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_signal_item_history_past, parent, false);
-        return new BaseViewHolder(convertView);
+        return new PastSignalHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks each holder as not recyclable, so the RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-        // A new view binding is made from the item view on every bind instead of being kept in the
-        // holder.
-        VipSignalItemHistoryPastBinding binding = VipSignalItemHistoryPastBinding.bind(holder.itemView);
+        // The RecyclerView reuses holders for other positions, so the row may still show another
+        // signal here and every part of it has to be set again.
+        PastSignalHolder pastHolder = (PastSignalHolder) holder;
+        VipSignalItemHistoryPastBinding binding = pastHolder.binding;
         HistorySingleBean bean = getDatas().get(position);
         binding.stockName.setText(bean.getSymbol());
         ShowTextUtils.setTimeAndTimezone(binding.publishTime, bean.getPublishTime(), null);
 
         ShowTextUtils.setHistoryStatus(binding.status, bean.getActionType());
-
-        // Only action type 1 shows the trade status, filled from the position type.
-        if (bean.getActionType() == 1) {
-            binding.tradeStatus.setVisibility(View.VISIBLE);
-            ShowTextUtils.setTradeStatus(binding.tradeStatus, bean.getPositionType());
-        } else {
-            binding.tradeStatus.setVisibility(View.GONE);
-        }
 
         ShowTextUtils.setTradeDirection2(binding.tradeDirection, bean.getTicketType());
         // The same helper gives both texts; the boolean picks take profit (true) or stop loss
@@ -62,19 +52,44 @@
         binding.entryPrice.setText(NumberUtils.formatStrict(bean.getOpenPrice()
                 .doubleValue(), bean.getDigits()));
         if (bean.getActionType() == 1) {
+            // Only action type 1 shows the trade status, filled from the position type. Each branch
+            // switches both parts, so a reused row changes form completely.
+            binding.tradeStatus.setVisibility(View.VISIBLE);
+            ShowTextUtils.setTradeStatus(binding.tradeStatus, bean.getPositionType());
             binding.endGroup.setVisibility(View.GONE);
         } else {
+            binding.tradeStatus.setVisibility(View.GONE);
             binding.endGroup.setVisibility(View.VISIBLE);
             // The return rate gets the yield plus a status from ticket type, open price and close
             // price.
             ShowTextUtils.setReturnRate(binding.returnMsg,
                     bean.getYield(),
                     ShowTextUtils.takeProfitStatus(bean.getTicketType(), bean.getOpenPrice(), bean.getClosePrice()));
-            // When the close price is null, the end price text is left as the layout has it.
+            // When the close price is null, the end price goes back to the text the layout gives it,
+            // since a reused row may still hold the price of another signal.
             if (bean.getClosePrice() != null) {
                 binding.endPrice.setText(NumberUtils.formatStrict(bean.getClosePrice()
                         .doubleValue(), bean.getDigits()));
+            } else {
+                binding.endPrice.setText(pastHolder.layoutEndPrice);
             }
         }
     }
+
+    /**
+     * Keeps the view binding of one row, so the views are looked up once per row and not once per
+     * bind.
+     */
+    private static class PastSignalHolder extends BaseViewHolder {
+        final VipSignalItemHistoryPastBinding binding;
+        // The end price text as the layout has it, shown for signals without a close price.
+        final CharSequence layoutEndPrice;
+
+        PastSignalHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = VipSignalItemHistoryPastBinding.bind(itemView);
+            // Read here, before any signal has been bound to the row.
+            layoutEndPrice = binding.endPrice.getText();
+        }
+    }
 }
